Leaving the audio screen and coming back throws away the listener's place. Pressing home, switching apps, a dialog on older devices, or rotating the phone all release the player, and the next player always starts the track from the beginning and starts playing, even if the listener had paused it. For long mantra recordings that is disruptive. Returning to the screen should continue from the same point in the track, in the same playing or paused state, including after the activity is recreated by a rotation. A track that had already finished should simply start over.

The activity ties the player to the visible lifecycle. Above API 23 it builds the player in onStart and releases it in onStop; at 23 or below the pair is onResume and onPause. releasePlayer calls player.release() and nulls the field, and startPlayback builds a completely fresh SimpleExoPlayer each time. Nothing about the released player survives that swap, and the new one is prepared with prepare(mediaSource, true, true) followed by setPlayWhenReady(true). The comment there says it outright: both flags reset position and state, so playback starts at the beginning.

That is correct for the first open of the screen, but every later rebuild goes through the same call. Take a listener on API 26 who is 90 seconds in and presses home. onStop releases the player. On return, onStart calls startPlayback, which prepares from position 0 and sets playWhenReady to true, so the track restarts at 0 ms and begins playing. If the listener had paused at 90 seconds first, the result is the same: playback from 0, playing. On API 23 and below it is worse, because onPause fires for anything that partly covers the activity, so even a permission or system dialog rewinds the track.

Rotation adds a second gap. A configuration change destroys and recreates the activity, so even if the position were kept in a field it would be lost with the old instance. onCreate takes savedInstanceState and passes it to super, but reads nothing from it, and there is no onSaveInstanceState override. So the fix has two layers: carry the state from a released player to the next one inside the same instance, and carry it across recreation through the saved bundle.

For the first layer, releasePlayer is the natural capture point because every release goes through it, whether from onPause, onStop or onDestroy. Just before player.release(), I copy the current window index, the current position and getPlayWhenReady() into three private fields. startPlayback then applies them to the new player: if a position is stored it seeks to that window and position before preparing, and it prepares with resetPosition false so prepare does not throw the seek away. Without a stored position it still passes true for resetPosition, so the first start behaves as it does today. Finally setPlayWhenReady uses the stored choice instead of a hard-coded true.

The resetState argument I can set to false in both cases. It resets the timeline and manifest the player already holds, and a player that startPlayback has just built holds none, so for these freshly built players passing true or false makes no difference. The comment above the prepare call has to be rewritten because its claim that both flags always reset position would no longer be true.

I need a sentinel for "no stored position". C.TIME_UNSET is ExoPlayer's own value for exactly that, so resumePosition starts at C.TIME_UNSET, the window at 0 and the play flag at true. That requires importing C. I considered using 0 as the sentinel, but then a stored position of exactly 0 and "never played" would be indistinguishable, and the choice between seeking and resetting would hinge on a coincidence; the explicit sentinel is clearer. The position I store is Math.max(0, player.getCurrentPosition()) so a negative reading can never be fed back into seekTo.

One case needs care: a track that played to the end. Storing the end position would make the next player open at the end, in the ended state, which looks broken. So when getPlaybackState() is Player.STATE_ENDED the capture clears the stored state instead, back to C.TIME_UNSET, window 0 and playing. The next player then starts the track over and plays, which is exactly today's behaviour and matches what a listener expects after a finished track. That needs the Player import for the state constant. I keep the capture and the clearing as two small private methods so both release and save share one rule.

For the second layer, onSaveInstanceState writes the three values into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null, with defaults equal to the initial field values. The keys live only in this activity's own saved state, so they affect no stored format anything else depends on. Whether the player still exists when onSaveInstanceState runs depends on the API level and platform version: at 23 or below onPause has already released it; on some newer versions the save comes before onStop and the player is still live. So the save first runs the same capture, which does nothing when player is null and otherwise records the live position, then writes the fields. Either way the bundle gets the latest position.

With the change, the API 26 example goes like this: the listener is at 90000 ms and playing, presses home, releasePlayer stores window 0, position 90000, playWhenReady true; on return startPlayback seeks to (0, 90000), prepares with resetPosition false and plays from 90 seconds. If they had paused first, the stored flag is false, so the new player sits paused at 90 seconds with the controls showing, which they always do here since the show timeout is 0. After a rotation the same three values come back through the bundle into the new instance before onStart builds its player.

onDestroy still calls releasePlayer, which stays a no-op once an earlier callback released, because the capture sits inside the existing null check. When the player is still alive at destroy the capture runs, harmlessly. The public fields, startPlayback and releasePlayer keep their names and signatures, so the adapter that starts the activity is unaffected, and the existing test that checks the player field is null after a release still holds, because releasePlayer still nulls it after capturing.

I am not persisting the position beyond the activity's saved state. A listener who backs out and later opens the same mantra from the list gets a fresh activity with no bundle and starts at the beginning, as today; remembering progress per track across launches would be a separate feature with its own storage. The intent extras do not change during the activity's life, so the stored window and position always refer to the same media source that startPlayback rebuilds.

The class comment at the top also needs updating: it says onCreate only binds views and that the player field is the shared state between the two methods. Both stop being the whole story, so I describe the restore in onCreate and the resume fields that ride alongside the player.

A test should pin down several things. Driving the activity through start, a seek to some position, stop and start again should leave the new player at that position rather than 0. Pausing before the stop should leave the new player with playWhenReady false. Recreating the activity after a seek should restore the position through the bundle. A player in the ended state at release should yield a new player at position 0 that is playing. And the player field should still be null after release, as it is checked today.

@@ -1,9 +1,12 @@
 /*
  * Plays one remote audio track whose path, title and description arrive as intent extras, with the
- * title and description shown above an ExoPlayer view. onCreate only binds views; startPlayback
- * builds the player and releasePlayer tears it down. The lifecycle callbacks pair these two
- * methods by API level: above 23 the player lives from onStart to onStop, and at 23 or below from
- * onResume to onPause. The player field is the shared state that both methods set and reset.
+ * title and description shown above an ExoPlayer view. onCreate binds views and restores a saved
+ * playback position; startPlayback builds the player and releasePlayer tears it down. The
+ * lifecycle callbacks pair these two methods by API level: above 23 the player lives from onStart
+ * to onStop, and at 23 or below from onResume to onPause. The player field is the shared state
+ * that both methods set and reset; alongside it the resume fields carry the window, position and
+ * play/pause choice from a released player to the next one, and across a recreation of the
+ * activity through the saved instance state.
  */
 package com.welbetec.mantrayoga.activity;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -37,6 +42,19 @@
     public SimpleExoPlayer player;
     public AppCompatTextView titleView, descriptionView;
 
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Where the next player continues: releasePlayer stores the released player's window,
+     * position and play/pause choice here, and startPlayback applies them to the new player. A
+     * position of C.TIME_UNSET means the next player starts the track from the beginning.
+     */
+    private int resumeWindow = 0;
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,23 @@
 
         titleView.setText(getIntent().getStringExtra("title"));
         descriptionView.setText(getIntent().getStringExtra("description"));
+
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level the player may still exist here or may already have been
+        // released, so its current position is taken first when there is one.
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -124,19 +159,49 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory)
                 .setExtractorsFactory(extractorsFactory).createMediaSource(mediaUri);
 
-        // Both flags reset position and state, so playback starts at the beginning of the new
-        // source; setPlayWhenReady then begins playing as soon as enough is buffered.
-        player.prepare(mediaSource, true, true);
-        player.setPlayWhenReady(true);
+        // With a stored position the new player seeks to it and prepare keeps that position;
+        // without one prepare resets the position, so playback starts at the beginning. The
+        // stored play/pause choice then decides whether playback begins once enough is buffered.
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     public final void releasePlayer() {
         // The null check lets this run repeatedly; clearing the field lets onResume see that a new
         // player is needed.
         if (player != null) {
+            updateResumePosition();
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Copies the live player's window, position and play/pause choice into the resume fields.
+     * A track that has played to its end is not resumed at its end: the stored state is cleared
+     * so the next player starts the track again and plays it.
+     */
+    private void updateResumePosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = 0;
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
+
 }
